When a country's emblem dialog is open and the screen rotates, or the list is rebuilt for any other reason, the dialog vanishes and the user lands back on the bare list. The fragment closes the dialog when its view goes away but never remembers which item was showing. This also happens when the fragment returns from the back stack. The same item's dialog should come back on its own whenever the view is rebuilt, including after the system recreates the fragment. A dialog the user closed on purpose should stay closed.

Today the fragment builds its dialog only from the tap callback. Each tap dismisses the previous dialog and creates a new one. The dialog and its views go into the public fields, and the dialog is shown. onDestroyView dismisses whatever dialog is still in dubleitem so its window does not leak. That part is right, but nothing records which row was open. On a rotation the view is destroyed, the dialog is dismissed, and the rebuilt view shows only the list. The user has to find the row again and tap it.

The cause is simple. The tapped position exists only as the final parameter captured by the share and copy listeners, so it dies with the dialog. To bring the dialog back I need the zero-based position in a field that outlives the view. It also has to go into the saved-state bundle, because after a configuration change or process death the fragment itself is a new instance. The host activity adds a new NationalEmblemsFragment into its container. The fragment the system restores is the one that receives the bundle, so reading the bundle in onCreateView covers that path.

I add a private int openPosition, starting at -1, and a bundle key constant. In onCreateView the bundle value, when there is one, overwrites the field. When there is no bundle, the field keeps what it had. That matters for the back-stack case: the fragment instance survives with its fields intact, only its view is destroyed and recreated, and savedInstanceState is null.

The tap callback sets openPosition = position right after the dialog is configured. Clearing it is the delicate part. A user close happens through the back key, since setCancelable(true) is set, or through share or copy, which both call dubleitem.dismiss(). All of these go through the dialog's dismiss listener, so an OnDismissListener that resets openPosition to -1 covers every user close in one place. I don't need to touch the share and copy handlers.

There is a catch. Dialog delivers the dismiss callback as a message through its handler, not inline. When a second tap dismisses the first dialog and then assigns the new one, the first dialog's onDismiss may run after openPosition already holds the new row. So the listener compares the DialogInterface it receives with the current dubleitem and clears the field only when they are the same. A stale dismissal from a replaced dialog then leaves the newer position alone.

The second catch is onDestroyView itself. It also calls dismiss(). If that dismissal reached the listener, the field would be cleared, the back-stack return would find -1, and nothing would reopen. So onDestroyView drops the listener with setOnDismissListener(null) before dismissing. Clearing the listener also clears the dialog's stored dismiss message, so this dismiss sends no callback later. The window still closes exactly as before. Only the bookkeeping differs: a system close keeps the position, a user close forgets it.

Saving is a plain onSaveInstanceState override that puts openPosition into the bundle. The fragment manager may save state before or after the view is destroyed, depending on the platform version. Because onDestroyView no longer clears the field, the order no longer matters. The field holds the right value in both cases, and also when the fragment sits on the back stack without a view while the activity saves its state.

For reopening, the code itself suggests an easy path. The tap callback already contains everything needed to build, fill and wire a dialog for a given position. Rather than copy that body into a second method, I keep the anonymous OnItemClickListener in a final local, register it with setOnItemCLickListener as before, and call its onItemCick with the restored position. Tapping and restoring then produce exactly the same dialog: the same "No: " numbering, the same labels, and the same share and copy behaviour.

I considered two other routes. Moving the whole dialog into a DialogFragment would give restoration for free, but it would change what dubleitem and the public view fields hold. It would also be a much larger rewrite than this feature needs. Pulling the callback body into a private method would touch every line of it for no behavioural gain.

The reopen is posted to the view with view.post instead of running inline in onCreateView. Inline, the dialog would be built while the fragment's view is not yet attached and possibly while the activity is still in onCreate. Posting defers it until the view is attached. The Runnable also checks isAdded() and getActivity(), because the callback calls getActivity() for the Dialog, the background drawable and later the clipboard. If the fragment is removed before the post runs, nothing happens. When the view comes back, dubleitem may still hold the old, already dismissed dialog. The callback dismisses it again before building the new one, which is harmless.

The restored index must be range-checked against dubleItemModels.size(). The list is rebuilt in onCreateView and could change in a later release while saved state survives an update. If the value is negative or too large, I reset openPosition to -1 and open nothing, instead of letting get throw. I also fix two comments that would otherwise become incomplete: the header, which now has to say that the item is kept and reopened, and the note on dubleitem, which said it stays null only until the first tap. A restored dialog can now be the first one built.

Here is a concrete case. Germany is at position 9, after Australia through France. Tapping it today shows "No: 10", "Country: Germany" and "Emblem: Corn Flower". After a rotation, the list comes back with no dialog. With the change, openPosition is 9 when the bundle is saved. The new fragment reads 9, which is within the 33 rows, and after attach it calls the callback with 9. The same three lines appear again. If the user had pressed copy first, dismissal through the listener would have set openPosition to -1, so -1 is saved and no dialog opens after rotation.

A second case is a fast double tap: Australia, then Lebanon at position 19. The callback dismisses the Australia dialog, builds the Lebanon one, and sets openPosition to 19. When Australia's dismissal arrives, its dialog is no longer dubleitem, so 19 stays. A rotation then brings back "No: 20", "Country: Lebanon" and "Emblem: Cedar Tree".

Tests should cover the following. Rotating with a dialog open reopens the same position. Closing with back, share or copy and then rotating opens nothing. Two quick taps keep the second position. Leaving the fragment for the back stack and returning reopens the dialog. A saved position outside 0 to 32 is ignored without an exception. Nothing changes for callers: the class name, the no-argument constructor and the public fields stay as they are.

@@ -4,7 +4,9 @@
  * captured by the adapter's click listener, which builds a new dialog for each tap and stores it
  * and its views in the public fields. The dialog's share button sends the pair as plain text
  * through a chooser, and its copy button puts it on the clipboard; either one then closes the
- * dialog. onDestroyView dismisses whatever dialog is still open.
+ * dialog. onDestroyView dismisses whatever dialog is still open, but the item it showed is kept,
+ * in the saved state as well, and its dialog opens again when the view is rebuilt. A dialog the
+ * user closed stays closed.
  */
 package com.selvaria.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
 
 public class NationalEmblemsFragment extends Fragment {
      /**
-      * Holds the most recent dialog; each tap replaces it, and onDestroyView reads it, so it stays
-      * null only until the first tap.
+      * Holds the most recent dialog; each tap or restored dialog replaces it, and onDestroyView
+      * reads it, so it stays null only until the first dialog is built.
       */
      public Dialog dubleitem;
      /**
@@ -48,10 +51,23 @@
     private RecyclerView mRecyclerView;
     private DubleItemAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Bundle key for the position of the dialog that is open when the state is saved.
+    private static final String KEY_OPEN_POSITION = "open_position";
+    /**
+     * Zero-based position of the item whose dialog is showing, or -1 when none is. It is cleared
+     * when the user closes the dialog, but not when onDestroyView closes it, so the dialog can be
+     * shown again when the view comes back.
+     */
+    private int openPosition = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_national_emblems, container, false);
+        // A fragment rebuilt by the system gets the open position back from its saved state; a
+        // fragment that only lost its view, as on the back stack, still holds it in the field.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        }
         // Rebuilt each time the view is created. Being final lets the click, share and copy
         // listeners capture it, and an adapter position indexes straight into it. Each model holds
         // the country as its question and the emblem as its answer.
@@ -103,8 +119,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The adapter reports the tapped row's position, and the callback builds a fresh dialog
-        // for that position each time instead of refilling the old one.
-        mAdapter.setOnItemCLickListener(new DubleItemAdapter.OnItemClickListener() {
+        // for that position each time instead of refilling the old one. The same callback reopens
+        // the dialog that was open when the view went away.
+        final DubleItemAdapter.OnItemClickListener itemClickListener = new DubleItemAdapter.OnItemClickListener() {
             @Override
             public void onItemCick(final int position) {
                 dubleItemModels.get(position);
@@ -122,6 +139,19 @@
                 dubleitem.getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Cancelable, so the back key closes the dialog as well as the two buttons.
                 dubleitem.setCancelable(true);
+                // Remember which item is showing, so it can be reopened after the view is rebuilt.
+                openPosition = position;
+                // Closing the dialog by back key, share or copy forgets the position. The dialog
+                // delivers its dismissal later through its handler, so a dialog already replaced
+                // by a newer tap must not clear the newer position.
+                dubleitem.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == dubleitem) {
+                            openPosition = -1;
+                        }
+                    }
+                });
                 copyBtn = dubleitem.findViewById(R.id.copyBtn);
                 shareBtn = dubleitem.findViewById(R.id.shareBtn);
                 titleText  = dubleitem.findViewById(R.id.categoryTitle);
@@ -188,18 +218,46 @@
                 // appears half filled.
                 dubleitem.show();
             }
-        });
+        };
+        mAdapter.setOnItemCLickListener(itemClickListener);
+
+        // Reopen the dialog that was showing when the view went away. It is posted so that the
+        // dialog is built once the view is attached, and skipped if the fragment has been removed
+        // meanwhile; a position that no longer names a row is forgotten.
+        if (openPosition >= 0 && openPosition < dubleItemModels.size()) {
+            final int restoredPosition = openPosition;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getActivity() != null) {
+                        itemClickListener.onItemCick(restoredPosition);
+                    }
+                }
+            });
+        } else {
+            openPosition = -1;
+        }
 
 
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Valid even when the view is already gone, since onDestroyView keeps the position.
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
     }
 
     @Override
     public void onDestroyView() {
         // An open dialog belongs to this view: close it with the view, so its window does not leak.
+        // Its dismiss listener is dropped first, so this close keeps the open position for the
+        // next view instead of clearing it as a close by the user would.
         if (dubleitem != null) {
+            dubleitem.setOnDismissListener(null);
             dubleitem.dismiss();
         }
         super.onDestroyView();
